The price breakdown bottom sheet only shows what it was given before it was first built. If the package data or the product count arrives or changes after the sheet is open, the screen stays stale until the user closes it and opens it again. The data may also arrive from a background callback. Calls made after the sheet has closed should simply keep the data for the next showing. The sheet should follow whatever the caller last set, with the current call order still working and the same formatting as today.

Today the fragment binds its data exactly once. onCreateDialog calls initView, initView finds every view and then calls setData, and setData reads priceStoreInfo and size and writes them into the cached TextViews and the charge list. setPriceStoreInfo and setAmount only assign fields. The field comment on priceStoreInfo says it plainly: it is read only once, so later changes do not refresh an open dialog. The class header also tells callers they must pass everything before the dialog is created.

That works for the one known caller, which probably sets the data right after construction and then shows the sheet. It is fragile, though. The count passed to setAmount comes from a bill brief result, which is probably fetched over the network. If that answer arrives after show, or if the caller wants to show the sheet at once and fill it in, the sheet keeps the old numbers. Because the sheet cannot be cancelled by back press or an outside tap, the user cannot easily reopen it to see fresh values.

So the setters should push their values into the view when a view exists, and only store them otherwise. For that the fragment has to know whether it currently has a live view hierarchy. I keep a reference to the inflated root, contentView. initView sets it just before the first setData, and a new onDestroyView override clears it along with the other cached views. DialogFragment tears down its dialog around onDestroyView, so after that point writing into those TextViews would touch views that nobody can see anymore. Clearing them also lets them be collected while the fragment object lives on in the activity's field.

setData as one block is awkward to reuse, because setAmount only affects the summary line and rebuilding the charge rows for a count change is pointless. I split it into bindPackagePrices, bindAdditions, bindDescription and bindSummary. setData keeps its null check and then calls all four, so the first pass from initView does exactly what it does today. bindSummary has its own null check on priceStoreInfo, because setAmount calls it directly, and today the summary line is never written when there is no data. Keeping that means setAmount before any package data still leaves the inflated text in place.

Re-binding the charge list is safe because bindAdditions keeps the existing removeAllViews call at the top. Running it a second time on an open dialog replaces the rows and does not append a second copy. The title visibility is worked out again from the new list, so a list that goes from two items to none hides both the rows and the title. The description section likewise toggles both its title and its text on every pass.

Threading is the other half. A network callback may call a setter off the main thread, and touching views there would fail. I add a small helper, runOnViewThread, that returns at once when there is no view. On the main thread it runs the binding directly, so a call from the main thread updates the screen before the setter returns. From any other thread it posts to contentView, and the posted runnable checks contentView again, because the sheet may have been dismissed between posting and running. This needs android.os.Looper, so I add that import. I mark contentView volatile because a background thread reads it to decide whether to post.

I considered storing the data in the fragment arguments so it would survive recreation. That depends on whether PriceStoreInfo can be put into a Bundle, which still has to be checked, and it is a separate concern from live updates. It would also change how callers hand over data. I also considered making the setters throw when called before creation, but the existing caller relies on exactly that order. Storing plus a conditional refresh keeps every current call valid.

While splitting setData, the charge row price turns out to repeat getMoney's expression inline: a yuan sign plus getMoneyFormatStringNotZero of the value divided by 100. I route that row through getMoney, which produces the same string. The grand total uses getMoneyFormatString without the prefix, so I pull the shared hundredths-to-yuan step into toYuan and use it in getMoney and the total. The comment about divide never throwing moves to toYuan, where the division now lives. The comment that explains why the total uses the non-NotZero variant stays true and stays.

Take a package whose package_total_price is "12345", with two charges, and a caller that shows the sheet with size 3 and then calls setAmount(5) on the main thread. Today the summary keeps reading 共计3项产品 合计：¥ followed by the formatted 123.45, because size is only read during the first setData. With the change, setAmount stores 5 and calls bindSummary straight away, and the line reads 共计5项产品 合计：¥ with the same formatted total. The two charge rows are left alone.

A second case: the open sheet gets setPriceStoreInfo with a new object that has no charges and an empty description. Today nothing on screen changes. Afterwards the three package prices are rewritten, the charge list is emptied and its title goes to GONE, and the description title and text go to GONE. The summary total also follows the new package_total_price.

Null needs a decision. Before creation, a null priceStoreInfo leaves the inflated defaults, and I keep that. If a caller passes null while the sheet is open, setData returns early and the current contents stay on screen. I prefer that to blanking fields into some state the layout never shows, and I document it on the setter.

Calls after dismissal only store. contentView is null after onDestroyView, so runOnViewThread does nothing. If the same instance is shown again, onCreateDialog runs initView, which sets contentView and calls setData with the stored values. So the newest data appears on the next showing. The dismiss override and its listener are untouched, and so are the window setup in onResume and the non-cancelable flags.

The comments that the new behaviour makes false need mending. They are the class header's "must pass before creation", the priceStoreInfo field comment, and the size comment, which now mentions that changing it while open refreshes the summary. The new helper and the two setters get short comments about when they touch the view.

A test should pin down a few things. Binding twice leaves exactly as many charge rows as the latest list holds. setAmount on an open sheet changes only the summary text. A setter called before creation, or after onDestroyView, writes nothing and throws nothing, yet the stored values show up when the dialog is built. A setter called from a worker thread ends up applied on the main thread, and is dropped if the sheet closed before the post ran.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom-sheet price breakdown for a priced package. It shows package totals, a list of
- * extra charges, an optional description and a product count with a grand total. The caller must
- * pass the data through setPriceStoreInfo and setAmount before the dialog is created, because
- * onCreateDialog builds the view and fills it in a single pass through initView and setData.
- * Closing runs through the overridden dismiss, which also notifies an optional OnDismissListener.
+ * extra charges, an optional description and a product count with a grand total. The caller may
+ * pass the data through setPriceStoreInfo and setAmount before the dialog is created or while it
+ * is open: onCreateDialog fills the view once through initView and setData, and every later
+ * setter call re-binds the open dialog in place on the main thread. Calls made while there is no
+ * view only store the data for the next time the dialog is built. Closing runs through the
+ * overridden dismiss, which also notifies an optional OnDismissListener.
  */
 package com.lorlaren.common_code.pages.pricestore;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -35,8 +38,8 @@
 public class WJPriceStoreInfoDialogFragment extends DialogFragment {
 
     /**
-     * Source data for every field on screen; read only once, inside setData, so later changes do
-     * not refresh an open dialog.
+     * Source data for every field on screen; read by setData when the view is built and again
+     * whenever setPriceStoreInfo is called while the dialog is open.
      */
     private PriceStoreInfo priceStoreInfo;
 
@@ -59,7 +62,8 @@
     private TextView tvTotalAmount;
 
     /**
-     * Product count shown in the summary line; set through setAmount and 0 if never set.
+     * Product count shown in the summary line; set through setAmount and 0 if never set. Changing
+     * it while the dialog is open refreshes only the summary line.
      */
     private int size;
 
@@ -67,6 +71,13 @@
      * Notified from dismiss() after the dialog closes; null means no one is told.
      */
     private WJPriceStoreInfoDialogFragment.OnDismissListener dismissListener;
+
+    /**
+     * Root of the inflated layout while the dialog's view exists; null before onCreateDialog and
+     * after onDestroyView, which is how the setters know whether there is anything to refresh.
+     * Volatile because setters may read it from a background thread.
+     */
+    private volatile View contentView;
 
     @Override
     public void onResume() {
@@ -107,6 +118,25 @@
     }
 
     /**
+     * The dialog and its views go away here; dropping the cached references makes later setter
+     * calls only store their data instead of writing into a dead view hierarchy.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contentView = null;
+        tvPackageTotalPrice = null;
+        tvPackageTotalPriceQuotaStrike = null;
+        llPriceRulelist = null;
+        llPriceRuleListTitle = null;
+        tvPackageRealTotalprice = null;
+        tvDes = null;
+        tvDesTitle = null;
+        tvTotalNum = null;
+        tvTotalAmount = null;
+    }
+
+    /**
      * Inflates the layout with no parent, caches the views that setData fills, then wires both
      * close triggers.
      */
@@ -126,6 +156,7 @@
         tvTotalAmount = (TextView) view.findViewById(R.id.tv_total_amount);
 
         TextView tvPriceInfo = (TextView) view.findViewById(R.id.tv_price_info);
+        contentView = view;
 
         // Must run after every findViewById above, since setData writes into those cached views.
         setData();
@@ -146,11 +177,18 @@
 
     /**
      * Amount strings are in hundredths; for example "12345" becomes 123.45 before formatting and
-     * gets a "¥" prefix. Dividing by 100 always terminates, so BigDecimal.divide never throws
-     * here.
+     * gets a "¥" prefix. Used for the package totals and for every extra-charge row.
      */
     private String getMoney(String money) {
-        return "¥" + Util.getMoneyFormatStringNotZero(BigDecimalUtils.getDecimalByStr(money).divide(new BigDecimal("100")));
+        return "¥" + Util.getMoneyFormatStringNotZero(toYuan(money));
+    }
+
+    /**
+     * Converts an amount string in hundredths to yuan. Dividing by 100 always terminates, so
+     * BigDecimal.divide never throws here.
+     */
+    private BigDecimal toYuan(String money) {
+        return BigDecimalUtils.getDecimalByStr(money).divide(new BigDecimal("100"));
     }
 
     /**
@@ -161,10 +199,23 @@
         if (priceStoreInfo == null) {
             return;
         }
+        bindPackagePrices();
+        bindAdditions();
+        bindDescription();
+        bindSummary();
+    }
+
+    private void bindPackagePrices() {
         tvPackageTotalPrice.setText(getMoney(priceStoreInfo.getPackage_total_price()));
         tvPackageTotalPriceQuotaStrike.setText(getMoney(priceStoreInfo.getQuota_strike()));
         tvPackageRealTotalprice.setText(getMoney(priceStoreInfo.getPackage_real_total_price()));
-
+    }
+
+    /**
+     * Rebuilds the extra-charge rows from scratch; the list is emptied first, so binding an open
+     * dialog again replaces the rows instead of appending to them.
+     */
+    private void bindAdditions() {
         // 清空附加费用列表
         llPriceRulelist.removeAllViews();
 
@@ -175,8 +226,7 @@
                 TextView tvItemName = (TextView) rangeView.findViewById(R.id.tv_item_name);
                 TextView tvItemPrice = (TextView) rangeView.findViewById(R.id.tv_item_price);
                 tvItemName.setText(additionBean.getAddition_item_name());
-                // Same hundredths-to-yuan conversion as getMoney, applied to each charge item.
-                tvItemPrice.setText("¥" + Util.getMoneyFormatStringNotZero(BigDecimalUtils.getDecimalByStr(additionBean.getMoney()).divide(new BigDecimal("100"))));
+                tvItemPrice.setText(getMoney(additionBean.getMoney()));
                 llPriceRulelist.addView(rangeView);
             }
         }
@@ -188,8 +238,9 @@
         } else {
             llPriceRuleListTitle.setVisibility(View.VISIBLE);
         }
-
-
+    }
+
+    private void bindDescription() {
         if (!TextUtils.isEmpty(priceStoreInfo.getDes())) {
             tvDesTitle.setVisibility(View.VISIBLE);
             tvDes.setVisibility(View.VISIBLE);
@@ -198,22 +249,76 @@
             tvDesTitle.setVisibility(View.GONE);
             tvDes.setVisibility(View.GONE);
         }
-
-
+    }
+
+    /**
+     * Writes the product count and grand total. It reads both size and priceStoreInfo, so
+     * setAmount can refresh this line alone; without data it leaves the line as it is, like
+     * setData.
+     */
+    private void bindSummary() {
+        if (priceStoreInfo == null) {
+            return;
+        }
         // Red "¥" markup followed by the count; for example, size 3 gives "共计3项产品 合计：¥". The
         // number itself goes into tvTotalAmount next.
         tvTotalNum.setText(Html.fromHtml("共计" + size + "项产品 合计：<font color= \'#FA4335\'>¥</font>"));
         // Uses getMoneyFormatString rather than the NotZero variant used elsewhere, again
         // converting the package total price from hundredths.
-        tvTotalAmount.setText(Util.getMoneyFormatString(BigDecimalUtils.getDecimalByStr(priceStoreInfo.getPackage_total_price()).divide(new BigDecimal("100"))));
-    }
-
+        tvTotalAmount.setText(Util.getMoneyFormatString(toYuan(priceStoreInfo.getPackage_total_price())));
+    }
+
+    /**
+     * Stores the data and, when the dialog is already showing, re-binds every section. Passing
+     * null while open leaves the current contents on screen, just as null before creation leaves
+     * the inflated defaults.
+     */
     public void setPriceStoreInfo(PriceStoreInfo priceStoreInfo) {
         this.priceStoreInfo = priceStoreInfo;
-    }
-
+        runOnViewThread(new Runnable() {
+            @Override
+            public void run() {
+                setData();
+            }
+        });
+    }
+
+    /**
+     * Stores the product count and, when the dialog is already showing, refreshes the summary
+     * line.
+     */
     public void setAmount(int size) {
         this.size = size;
+        runOnViewThread(new Runnable() {
+            @Override
+            public void run() {
+                bindSummary();
+            }
+        });
+    }
+
+    /**
+     * Runs the binding at once on the main thread, or posts it to the content view from any other
+     * thread. Nothing runs while there is no view, and a posted binding checks again before it
+     * runs, in case the dialog was closed in between.
+     */
+    private void runOnViewThread(final Runnable binding) {
+        View view = contentView;
+        if (view == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            binding.run();
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (contentView != null) {
+                    binding.run();
+                }
+            }
+        });
     }
 
     /**
